A book whose id has no star of its own, such as 6, does not reliably get the right icon in the book list. When its row is recycled from another book, it keeps that book's star, so what it shows depends on how the user scrolled. Such a book should always show the image the row layout provides, on fresh and recycled rows alike. Row drawing should also be separated from row inflation and from the percentage calculation, so that leftovers of this kind are easy to spot. Titles, descriptions, percentages and the other icons must not change.

The fault is in how getView treats a recycled row. The icon is chosen by a when on book.id, and its else branch is empty. The comment above it says so openly: ids with no case, such as 6, leave whatever image the view already had. On a freshly inflated row, that is the image from the layout. On a recycled row, it is whatever the previous book put there.

Take a row that last showed the book with id 9. Its iconView holds ctg_star2_orange. If the list view hands that row back as convertView for the book with id 6, the present code takes the holder from the tag, reaches the empty else, and leaves the orange star beside book 6. If the same book lands on a new row, it gets the layout's image instead. One book therefore has two possible appearances, and the scroll position decides between them. A star that belongs to another book is simply wrong information.

The else branch needs to put something definite into iconView. Clearing the image would be definite, but it would change what book 6 shows on a fresh row today if the layout declares an image. Choosing one of the existing stars would be an invention. The right value is the one a fresh row already shows, because that is the only appearance of book 6 that does not come from another book.

That image is only available before anything is drawn into the row, so it has to be recorded at inflation time. ViewHolder is the natural place, since exactly one is created per inflated row and it travels with the row in the tag. I give it a defaultIcon, read from iconView.drawable while the holder is being constructed. If the layout declares no image, defaultIcon is null, and setImageDrawable(null) clears the view, which again matches a fresh row.

I keep one defaultIcon per holder rather than one for the whole adapter. A Drawable keeps a callback to the view that displays it, so sharing a single instance between several ImageViews is fragile. Each row already owns the instance it was inflated with, and restoring it to the same view is safe. The cost is one reference per row, and no additional resource lookup is needed.

With the new lines, the row that showed book 9 still has its original drawable in defaultIcon. When it is recycled for book 6, the else branch calls setImageDrawable with it and the orange star is gone. When it is later recycled for book 1, setImageResource sets ctg_star1_pink as before. On a fresh row for book 6, the branch assigns the drawable that the view already has, so nothing visible changes there.

The order matters: the holder must be constructed before the first bind, otherwise defaultIcon would capture some book's star. Today ViewHolder is an empty object whose five fields are filled in from getView, which makes that kind of ordering easy to break. I therefore let the constructor take the row and look up all the views itself, with vals instead of vars. The property types stay nullable, so a layout that lacks one of these views is still tolerated. With ViewHolder as a plain private nested class, the companion object has nothing left to hold. It contained only that private class, so no outside code can depend on it.

Next comes the shape of getView. It currently decides about recycling, fills the holder, draws every part and does the percentage arithmetic in one body, with a nullable view variable that ends in view!!. In a method like that, an empty branch is easy to overlook. I split it into three steps: inflateRow creates the row and its tag, bindBook draws a book into a holder, and solvedPercent does the arithmetic. getView then only chooses between convertView and inflateRow, and the non-null assertion is no longer needed. The rule for bindBook is easy to state and check: every part of the row is set on every call. The description already follows this rule when it is absent, because its visibility is set to GONE rather than left alone.

The percentage must come out exactly the same, so I keep the float formula and the truncation with toInt. For 3 solved out of 12 the achievement is 25.0, and both the present and the new lines show "25%" and set the progress bar to 25. Zero solved still gives "0%" without dividing. The only difference is that the conversion to Int happens once, in solvedPercent, and the text and the bar share the result. Integer arithmetic would look neater, but it could differ from the float result by one in rare cases, and this task does not ask for that.

I also notice that the row is inflated with a null parent. Passing the parent would make the layout parameters of the row's root count, which could alter row heights. That is a separate visual decision, so inflateRow keeps the call as it is.

Callers are unaffected. CategoriesFragment constructs the adapter with its activity, R.layout.book_list_item and availableBooks, and later calls refreshBooks on it. The constructor and that method keep their signatures. I expect book_list_item to contain the image view with the id iconImageView, but whether it declares a default image still has to be checked, because that decides whether book 6 shows a picture or an empty space. The comments about unmatched ids and the description at the top of the file have to follow the new behaviour.

A test should call getView for a book with id 9, pass the returned view back as convertView for a book with id 6, and check that the icon's drawable is the one the row had straight after inflation. Drawing a book with id 1 into the same view afterwards should show its star, and going back to 6 should restore the layout's image again. A further case with 3 solved out of 12 should pin the text "25%" and a progress of 25, and one with nothing solved should pin "0%".

@@ -1,12 +1,14 @@
 /*
  * Draws one row per book: an icon chosen by id, a title and description looked up as string
  * resources named by the book's fields, and the percentage of its exercises solved. Inflated rows
- * carry a ViewHolder in their tag, so recycled rows skip the view lookups. refreshBooks swaps the
- * list and redraws.
+ * carry a ViewHolder in their tag, so recycled rows skip the view lookups. Every part of a row is
+ * set each time it is drawn, so nothing remains of the book a recycled row showed before.
+ * refreshBooks swaps the list and redraws.
  */
 package com.melsavex.beartsumego.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,39 +29,41 @@
         return books.size
     }
 
-    companion object {
-        private class ViewHolder{
-            var iconView: ImageView? = null
-            var titleTextView: TextView? = null
-            var descTextView: TextView? = null
-            var achievementTextView: TextView? = null
-            var progressBar: ProgressBar? = null
-        }
+    /**
+     * The views of one row. It has to be created before a book is drawn into the row, because
+     * defaultIcon is the image that the layout itself gives to iconView.
+     */
+    private class ViewHolder(row: View) {
+        val iconView: ImageView? = row.findViewById(R.id.iconImageView)
+        val titleTextView: TextView? = row.findViewById(R.id.titleTextView)
+        val descTextView: TextView? = row.findViewById(R.id.descTextView)
+        val achievementTextView: TextView? = row.findViewById(R.id.achievementTextView)
+        val progressBar: ProgressBar? = row.findViewById(R.id.achievementProgressBar)
+        val defaultIcon: Drawable? = iconView?.drawable
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ViewHolder
-
         // A new row is inflated only when nothing is recycled; a recycled row reuses the holder
         // stored in its tag.
-        if(convertView == null){
-            view = LayoutInflater.from(context).inflate(layoutId, null)
-            holder = ViewHolder()
-            holder.iconView = view.findViewById(R.id.iconImageView)
-            holder.titleTextView = view.findViewById(R.id.titleTextView)
-            holder.descTextView = view.findViewById(R.id.descTextView)
-            holder.achievementTextView = view.findViewById(R.id.achievementTextView)
-            holder.progressBar = view.findViewById(R.id.achievementProgressBar)
-            view.tag = holder
-        }else{
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow()
+        bindBook(view.tag as ViewHolder, books[position])
+        return view
+    }
 
-        val book = books[position]
+    /**
+     * Inflates a row and stores the holder of its views in its tag.
+     */
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(context).inflate(layoutId, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
 
-
-        // Ids with no case, such as 6, leave whatever image the view already had.
+    /**
+     * Draws every part of the row from the book, whatever the row showed before.
+     */
+    private fun bindBook(holder: ViewHolder, book: Book) {
+        // Ids with no case, such as 6, get the image that the layout gave the row.
         when(book.id){
             1 -> holder.iconView?.setImageResource(R.drawable.ctg_star1_pink)
             2 -> holder.iconView?.setImageResource(R.drawable.ctg_star2_pink)
@@ -69,7 +73,7 @@
             7 -> holder.iconView?.setImageResource(R.drawable.ctg_star1_gold)
             8 -> holder.iconView?.setImageResource(R.drawable.ctg_star3_green)
             9 -> holder.iconView?.setImageResource(R.drawable.ctg_star2_orange)
-            else -> {}
+            else -> holder.iconView?.setImageDrawable(holder.defaultIcon)
         }
 
         // book.name is a resource name resolved at runtime; getIdentifier returns 0 when none
@@ -86,6 +90,15 @@
             holder.descTextView?.visibility = View.GONE
         }
 
+        val percent = solvedPercent(book)
+        holder.achievementTextView?.text = percent.toString() + "%"
+        holder.progressBar?.progress = percent
+    }
+
+    /**
+     * The percentage of the book's exercises that are solved, truncated to a whole number.
+     */
+    private fun solvedPercent(book: Book): Int {
         // The total is the sum of the sizes of all of the book's exercise lists.
         var totalNum = 0
         for(list in book.exerciseArray){
@@ -100,10 +113,7 @@
         // For example, 3 solved out of 12 gives 25.0, shown as "25%". Zero solved short-circuits
         // to 0, avoiding 0/0.
         val achievement = (if(solvedNum != 0) solvedNum.toFloat() / totalNum else 0f) * 100
-        holder.achievementTextView?.text = achievement.toInt().toString() + "%"
-        holder.progressBar?.progress = achievement.toInt()
-
-        return view!!
+        return achievement.toInt()
     }
 
     /**
